The dependent's DOB, expiry date, mobile number, nationality code and patient name all come from nested records, and every lookup fetches the same record from the object twice: once to test that it exists and once to use it. These lookups are repeated for each dependent in a list. The repeat is wasted work, and a record cleared by another thread between the two fetches makes the lookup crash. Each lookup should fetch its record only once and give a consistent answer. Returned values, including the empty string for a missing record, must stay as they are.

Five getters in this class do more than hand back a local field: getDOB, getMobile and getPatientName go through HealthCardDetail, while getExpiryDate and getNatCode go through DHAChildInfo. All five have the same shape. They test the nested record against null, call one getter on it if it is there, and return an empty string if it is not. That makes them the only read path here with any work worth trimming.

The waste is in how the record is reached. The condition names the field, and the return statement names it again, so when the record is present the object's field is loaded twice for one answer. When the record is absent, only the condition loads it. The more common case, a dependent that actually has its details, is therefore probably the one that pays for the second load.

I want to be honest about the size of this. One field load is tiny, and an optimising compiler is allowed to merge the two loads because the field is not volatile. The saving is dependable only where the code runs interpreted or lightly compiled. Still, dependents arrive as lists: PatientServicesManager hands a List of DependentObject to its onSuccess callback, and RenewHCPresenter receives such a list. The cost is multiplied by rows and by fields per row, and removing it costs nothing.

The second load has a consequence beyond speed. The check and the use are two independent reads, so nothing ties them to the same object. If another thread clears the record between them, the condition sees a record and the call lands on null. I do not know that any caller does this, and most likely the object is filled before it is shared, but the getter should not depend on that for a guarantee it appears to give.

There is also a readability cost in the same lines. Because the field has the same name as its type, HealthCardDetail.getDOB() looks like a static call. The existing comment on the field has to explain that Java resolves the simple name to the field. Anyone reading the getter alone would not guess that an instance field is being loaded there, let alone loaded for the second time in two lines.

The fix is to copy the field into a local variable at the top of each of the five getters and to use only the local after that. The declaration reads final HealthCardDetail detail = HealthCardDetail, which is legal because the first occurrence stands where a type is expected and the second where an expression is expected. DHAChildInfo works the same way with a local called child. The call is then visibly made on an instance.

I also turn the condition around, so that the missing record returns the empty string at once and the remaining line is the plain read. That drops the else, and the usual case ends the method without nesting. I leave the if without braces, since that is how these getters are written today. Both the comparison and the two outcomes remain logically the same.

Take a dependent whose HealthCardDetail has the DOB "1990-04-12". Under the present lines getDOB loads the field, finds it non-null, loads it again and returns "1990-04-12". Under the new lines it loads the field once into detail, passes the null check and returns "1990-04-12" from detail. The result is the same with one field load fewer.

Now take the awkward interleaving on that same dependent: a thread calls getDOB, and another sets the record to null just after the check. Today the second load can yield null and the call throws a NullPointerException. With the local, the reader still holds the record it checked and returns "1990-04-12". If the clearing is seen before the single load, the result is the empty string. Either answer is a state the object really had.

I considered copying the DOB, name and other values into fields of this class when a record is set, which would take the nested step out of the getters altogether. I reject it because the copies would go stale if a record were altered after being attached. These objects are also probably filled from service responses, possibly without going through setters, in which case the copies would never be made. A local that lives for one call has neither problem.

Renaming the fields would cure the static-looking calls more directly, but the field names may well be what a deserialiser matches against, so a rename could quietly leave records empty. I leave both declarations alone. A shared helper does not pay off either: each getter calls a different method on one of two types, so a helper would need some form of callback, which is more work on the path I am trying to shorten.

One tempting extra is to normalise the value itself. If the record is present and its own getter returns null, these methods pass that null on, while a missing record gives an empty string. That difference is awkward for callers, but some may rely on it, and it has nothing to do with how often the record is fetched. I keep it exactly and state it in the comment on each getter, so that nobody reads the rewritten condition as covering both cases.

The comment on the HealthCardDetail field has to change too. It describes expressions such as HealthCardDetail.getDOB() as the way the record is read, and no such expression remains in these getters. It should explain instead why the field is copied first. DHAChildInfo gets a short comment of its own pointing to the same rule, since it was covered only by a remark on the other field. The note on getExpiryDate about a dependent with only HealthCardDetail set remains true, so it stays.

Tests should pin the values rather than the load count. For each of the five getters I would check three cases: no record gives "", a filled record gives its value, and a record whose value is unset gives null. For expiry, a dependent with a HealthCardDetail but no DHAChildInfo should still give "". The race is hard to force reliably in a unit test, so I would rest that part on the code having a single load to inspect.

@@ -13,9 +13,14 @@
     private String Status;
 
     /**
-     * The field shares its type's name, and in expressions such as HealthCardDetail.getDOB() Java
-     * resolves the simple name to this field rather than the type, so those calls read this
-     * instance's record; the same holds for DHAChildInfo.
+     * The field shares its type's name, so a call written directly on HealthCardDetail would look
+     * like a static call, although Java resolves the simple name to this field. The getters that
+     * take their value from the record therefore copy the field into a local variable first and
+     * use only that local.
+     *
+     * <p>The copy also keeps them to one field read per call: the null check and the read of the
+     * value work on the same record, even if another thread replaces or clears the field in
+     * between.
      */
     private HealthCardDetail HealthCardDetail;
     private String IDType;
@@ -32,6 +37,10 @@
     private String RelationshipID;
     private String FromDate;
     private String ToDate;
+    /**
+     * Shares its type's name as HealthCardDetail does, and is read in the same way: getters that
+     * take a value from it copy it into a local variable once and use only that local.
+     */
     private DHAChildInfo DHAChildInfo;
 
 
@@ -54,11 +63,18 @@
         return DHAChildInfo;
     }
 
+    /**
+     * Reads the DOB from HealthCardDetail; this class keeps no DOB of its own. The field is loaded
+     * once, and both the null check and the read use that one reference.
+     *
+     * @return the record's DOB, which is null when the record leaves it unset, or an empty string
+     *     when there is no record
+     */
     public String getDOB() {
-        if (HealthCardDetail != null)
-            return HealthCardDetail.getDOB();
-        else
-            return "";
+        final HealthCardDetail detail = HealthCardDetail;
+        if (detail == null)
+            return "";
+        return detail.getDOB();
     }
 
     public String getEligibilityType() {
@@ -71,13 +87,17 @@
 
     /**
      * The expiry comes from DHAChildInfo, not HealthCardDetail, so a dependent with only
-     * HealthCardDetail set reports an empty expiry.
+     * HealthCardDetail set reports an empty expiry. The field is loaded once, and both the null
+     * check and the read use that one reference.
+     *
+     * @return the record's expiry date, which is null when the record leaves it unset, or an empty
+     *     string when there is no DHAChildInfo
      */
     public String getExpiryDate() {
-        if (DHAChildInfo != null)
-            return DHAChildInfo.getHCExpiryDate();
-        else
-            return "";
+        final DHAChildInfo child = DHAChildInfo;
+        if (child == null)
+            return "";
+        return child.getHCExpiryDate();
     }
 
     public String getFromDate() {
@@ -103,18 +123,32 @@
         return IsHealthCardRenewedInMonth;
     }
 
+    /**
+     * Reads the mobile number from HealthCardDetail; this class keeps none of its own. The field is
+     * loaded once, and both the null check and the read use that one reference.
+     *
+     * @return the record's mobile number, which is null when the record leaves it unset, or an
+     *     empty string when there is no record
+     */
     public String getMobile() {
-        if (HealthCardDetail != null)
-            return HealthCardDetail.getMobileNumber();
-        else
-            return "";
-    }
-
+        final HealthCardDetail detail = HealthCardDetail;
+        if (detail == null)
+            return "";
+        return detail.getMobileNumber();
+    }
+
+    /**
+     * Reads the nationality code from DHAChildInfo, not HealthCardDetail. The field is loaded once,
+     * and both the null check and the read use that one reference.
+     *
+     * @return the record's nationality code, which is null when the record leaves it unset, or an
+     *     empty string when there is no DHAChildInfo
+     */
     public String getNatCode() {
-        if (DHAChildInfo != null)
-            return DHAChildInfo.getNatCode();
-        else
-            return "";
+        final DHAChildInfo child = DHAChildInfo;
+        if (child == null)
+            return "";
+        return child.getNatCode();
     }
 
     public String getOriginalStatus() {
@@ -129,11 +163,18 @@
         return HealthCardNumber;
     }
 
+    /**
+     * Reads the full name from HealthCardDetail, not the local PatientName field. The record is
+     * loaded once, and both the null check and the read use that one reference.
+     *
+     * @return the record's full name, which is null when the record leaves it unset, or an empty
+     *     string when there is no record
+     */
     public String getPatientName() {
-        if (HealthCardDetail != null)
-            return HealthCardDetail.getFullName();
-        else
-            return "";
+        final HealthCardDetail detail = HealthCardDetail;
+        if (detail == null)
+            return "";
+        return detail.getFullName();
     }
 
     public String getRelation() {
